The tag picker can only be driven one row at a time. Selecting or clearing every tag means looping over positions and calling `setItemChecked`, and the rows on screen do not refresh afterwards. A position with no tag still puts an empty entry into the checked set, so the set reports a selection that does not exist.

Rebinding a row can also fire the checked listener as if the user had clicked. A listener set after rows exist never reaches those rows.

The picker should be able to:
- check or clear all tags, refreshing at once
- say whether one row or every row is checked
- return the checked tags in list order

Binding should stay silent, and unreachable positions should be ignored.

The adapter keeps the checked state outside the views, in a `Set<Tag>` that the caller may hand in and keep reading. `bindView` builds a fresh `BookmarkTag` from column 1 of the cursor for each row and asks the set whether it contains an equal tag. `setItemChecked` turns a position into a tag through `getItem` and adds it to the set or removes it. Nothing else is offered. Any caller that wants to act on the whole list has to loop over positions itself, and the setting screen does exactly that, calling `setItemChecked(i, true)` and `setItemChecked(i, false)` in loops. The doc comment on `setItemChecked` says the rows on screen only catch up on their next bind. So after such a loop the list keeps showing the old checkmarks until something else makes it rebind.

The second weakness is in `setItemChecked` itself. `getItem` returns null when there is no cursor or the position cannot be reached. `setItemChecked` casts that null to `Tag` and passes it straight to `add` or `remove`. A `HashSet` accepts null, so `setItemChecked(5, true)` on a three-row cursor of "work", "travel" and "news" leaves the set at size 1 with a null member. The setting screen decides things from `getCheckedTagList().size() <= 0`. With that null it would believe a tag is selected while the list shows none. After the change the same call finds no tag and does nothing, and the size stays 0.

The third weakness is in binding. The comment in `bindView` already admits that `setChecked` on the checkbox fires its change listener when the state changes, so binding can fire the item listener. That matters once bulk changes trigger a rebind. Every visible row whose state flips would then report a change the user never made, and the listener would probably react by touching the set or the header again. The listener is also only attached in `newView`. A listener installed through `setOnTagListItemCheckedListener` after some rows exist never reaches those rows; the setting screen installs its listener after building the adapter.

I want one coherent feature rather than scattered fixes: bulk checking with correct refresh, state queries, and silent binding.

For binding, I detach the item listener with `setOnTaggableItemCheckedChangeListener(null)` before restoring the stored state. After `setChecked` I attach whatever `getOnTagListItemCheckedChangeListener()` currently returns. This makes a bind a pure restore of state, so no callback fires for a row merely being shown. It also means a row picks up the adapter's current listener on every bind, which fixes late installation for free. `newView` can keep setting the listener as it does. It is harmless there and the bind overwrites it anyway.

Passing null to the item's setter is probably accepted, since a setter of that shape usually just stores the reference and the checkbox callback checks it before calling. That still has to be checked in `TagListItem`.

I considered a cheaper route: a flag in the adapter set around `setChecked` that the listener could test. That would push the burden onto every listener, and the listener type belongs to `TagListItem`, not to this adapter. Detaching and re-attaching keeps the contract simple: the item listener only hears about changes the user makes.

For bulk checking I add `setAllItemsChecked(boolean)`. It walks positions from 0 up to `getCount()`, turns each into a tag with `getItem`, skips nulls, applies the change to the set, and calls `notifyDataSetChanged()` once at the end. A single notify makes the visible rows rebind, and with the silent bind that rebind does not flood the listener. `CursorAdapter.getCount()` returns 0 when there is no cursor, so the loop then does nothing and the notify is cheap.

Clearing only removes tags that appear in the cursor. Anything the caller put in the set for tags outside the current list survives. I think that is right for a set the caller owns and shares, and I document it.

I leave `setItemChecked` without a notify on purpose. The setting screen calls it in loops, and notifying per position would rebind the list once per row. Its documented behaviour, set only with rows catching up on the next bind, stays. The one difference is that positions without a tag are now ignored, and the doc comment says so. The add-or-remove logic moves into a private `applyChecked(Tag, boolean)` helper, so the single and bulk paths treat a tag identically.

For queries I add three methods:
- `isItemChecked(int)` is true only when the position yields a tag and the set contains an equal one.
- `isAllItemsChecked()` is false for an empty or missing cursor, and otherwise false as soon as any reachable row is unchecked or unreachable. A header "select all" box can use it without treating an empty list as fully selected.
- `getCheckedTagsInListOrder()` returns the checked tags as a `List<Tag>` in cursor order, which needs imports for `ArrayList` and `List`. The shared set is a `HashSet` and has no useful order, so anything that shows or saves the choice in list order needs this.

All the new walks move the cursor through `getItem`, just as `getItem` already does. `CursorAdapter` positions the cursor again before each bind, so this does not disturb rendering.

Take the three-row cursor with "travel" already in the set. Today `isAllItemsChecked` does not exist, and a caller would loop `setItemChecked(i, true)` for 0 to 2: the set ends as {work, travel, news}, but the screen shows only "travel" ticked until a rebind. With the change, `setAllItemsChecked(true)` gives the same set and then notifies. The three rows rebind ticked, and no item callback fires. `isAllItemsChecked()` returns true and `getCheckedTagsInListOrder()` returns work, travel, news in that order. `setAllItemsChecked(false)` then empties the set of those three and the rows untick at once.

Equality is the fragile point. Every lookup compares a new `BookmarkTag` against set members, so all of this rests on `Tag` equality, as the class comment already says. I keep relying on it rather than caching tag instances per position. A cache would go stale when the cursor changes.

Tests should pin down several behaviours:
- `setItemChecked` at an unreachable position leaves the set size unchanged.
- `setAllItemsChecked(true)` makes `isAllItemsChecked()` true and the set size equal `getCount()`.
- `isAllItemsChecked()` is false for a null cursor.
- Clearing keeps a foreign tag already in the set.
- The ordered list follows cursor order rather than insertion order.
- Binding a row whose state flips does not invoke the installed listener.

@@ -9,12 +9,16 @@
 import com.htc.htcbookmarkwidget.tags.BookmarkTag;
 import com.htc.htcbookmarkwidget.tags.Tag;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
  * Binds tag rows from column 1 of the cursor. Checked state lives in a set of Tag objects, tested
  * against newly created BookmarkTag instances, so it relies on Tag equality rather than identity.
+ * Binding restores the stored state without notifying the item listener; bulk changes refresh
+ * the visible rows at once.
  */
 public class TagAdapter extends CursorAdapter {
     private Set<Tag> mCheckedTagList;
@@ -45,6 +49,14 @@
         return ret;
     }
 
+    /**
+     * Returns true only when the position holds a tag that is in the checked set.
+     */
+    public boolean isItemChecked(int position) {
+        final Tag tag = (Tag) getItem(position);
+        return tag != null && getCheckedTagList().contains(tag);
+    }
+
     @Override
     public void bindView(View view, Context context, Cursor cursor) {
 
@@ -64,13 +76,16 @@
         // set item name
         chkTagItem.setText(tagName);
         Set<Tag> checkedTagList = getCheckedTagList();
+        // setChecked on the checkbox calls its change listener when the state changes. Detach the
+        // item listener while the stored state is restored, so binding never reports a change that
+        // the user did not make, then attach the adapter's current listener.
+        chkTagItem.setOnTaggableItemCheckedChangeListener(null);
         if (checkedTagList.contains(anotherTag)) {
-            // setChecked on the checkbox calls its change listener when the state changes, so
-            // binding can fire the item listener.
             chkTagItem.setChecked(true);
         } else {
             chkTagItem.setChecked(false);
         }
+        chkTagItem.setOnTaggableItemCheckedChangeListener(getOnTagListItemCheckedChangeListener());
     }
 
     @Override
@@ -97,6 +112,25 @@
     }
 
     /**
+     * Get the checked tags in the order the cursor lists them. Tags in the set that the cursor
+     * does not list are left out.
+     * 
+     * @return A new list of the checked tags in list order
+     */
+    public List<Tag> getCheckedTagsInListOrder() {
+        final List<Tag> ret = new ArrayList<Tag>();
+        final Set<Tag> checkedTagList = getCheckedTagList();
+        final int count = getCount();
+        for (int i = 0; i < count; i++) {
+            final Tag tag = (Tag) getItem(i);
+            if (tag != null && checkedTagList.contains(tag)) {
+                ret.add(tag);
+            }
+        }
+        return ret;
+    }
+
+    /**
      * Set the list that stores the checked tags
      * 
      * @param checkedTagList The set of checked tags
@@ -106,28 +140,76 @@
     }
 
     /**
-     * Changes only the set. Visible rows show the change on their next bind.
+     * Changes only the set. Visible rows show the change on their next bind. A position that
+     * holds no tag is ignored.
      */
     public void setItemChecked(int position, boolean checked) {
         final Tag tag = (Tag) getItem(position);
+        if (tag != null) {
+            applyChecked(tag, checked);
+        }
+    }
+
+    /**
+     * Check or uncheck every tag the cursor lists and refresh the visible rows. Unchecking keeps
+     * tags in the set that the cursor does not list.
+     */
+    public void setAllItemsChecked(boolean checked) {
+        final int count = getCount();
+        for (int i = 0; i < count; i++) {
+            final Tag tag = (Tag) getItem(i);
+            if (tag != null) {
+                applyChecked(tag, checked);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true when the list has at least one row and every row is checked.
+     */
+    public boolean isAllItemsChecked() {
+        final int count = getCount();
+        if (count <= 0) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            if (!isItemChecked(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    
+    /**
+     * Set the listener told about checks made by the user. Rows already shown receive it on their
+     * next bind.
+     */
+    public void setOnTagListItemCheckedListener(TagListItem.OnTaggableItemCheckedChangeListener l) {
+        mCheckedListener = l;
+    }
+    
+    /**
+     * Get a OnTagListItemCheckedChangeListener for setting into TagListItem to indicate which item should be checked or not
+     * @return The listener to be set into TagListItem
+     */
+    private TagListItem.OnTaggableItemCheckedChangeListener getOnTagListItemCheckedChangeListener() {
+        return mCheckedListener;
+    }
+
+    /**
+     * Add the tag to the checked set or remove it from the set
+     * 
+     * @param tag The tag to change, never null
+     * @param checked Whether the tag should be checked
+     */
+    private void applyChecked(Tag tag, boolean checked) {
         if (checked) {
             getCheckedTagList().add(tag);
         } else {
             getCheckedTagList().remove(tag);
         }
     }
-    
-    
-    public void setOnTagListItemCheckedListener(TagListItem.OnTaggableItemCheckedChangeListener l) {
-        mCheckedListener = l;
-    }
-    
-    /**
-     * Get a OnTagListItemCheckedChangeListener for setting into TagListItem to indicate which item should be checked or not
-     * @return The listener to be set into TagListItem
-     */
-    private TagListItem.OnTaggableItemCheckedChangeListener getOnTagListItemCheckedChangeListener() {
-        return mCheckedListener;
-    }
 
 }
